The country code list only filters when the keyboard's search key is pressed. Until then, typing in the search box does nothing, and clearing the box leaves the old filtered list on screen. The list should narrow with each keystroke and come back in full when the box is emptied, so people can find their country without hunting for the search key. The search key should keep working as it does now.

Today the keyword filtering lives inside onEditorAction and runs only when actionId is IME_ACTION_SEARCH. That branch trims and lower-cases the text, reloads everything through CountryCodeLoader.loadCountryCodes() and keeps codes whose name contains the keyword or whose lower-cased English name does. An empty keyword means the full reload. It then calls setCountries and hides the soft keyboard. Nothing else listens to editSearch; onCreate only registers the editor action listener. So typing "ch" leaves all codes on screen until the search key is pressed. Deleting the text back to "" leaves the last filtered list in place, because nothing runs until the next search action.

The filtering does not depend on the keyboard action, so I move it into its own private method that takes the raw text and returns the matching list. onEditorAction then becomes a call to that method, followed by setCountries and the keyboard hiding it already does. A TextWatcher registered in onCreate, right after setOnEditorActionListener, makes the same call from afterTextChanged. I prefer one shared method over copying the loop into the watcher, because the two paths must agree on trimming, lower-casing and the empty-keyword rule. I only need afterTextChanged. It hands over the final Editable, and the before and on variants can stay empty. Both callbacks pass through setCountries, which sorts, rebuilds the letter bar and updates the adapter. The bar therefore stays consistent with the list whichever path triggered the filter, though the letters field keeps its earlier value whenever the bar is hidden.

Edge cases: the watcher is attached after the adapter exists, so the first keystroke already has an adapter to feed. Clearing the box gives an empty trimmed keyword, which restores the full list. Whitespace-only input does the same. When nothing matches, extractLetters returns null and showLetterBar hides the bar. That is already how an empty search result is handled. Pressing the search key after typing filters a second time with the same text. The result is identical, and the key still hides the keyboard and returns true. The watcher does not touch the keyboard, so typing is not interrupted. The keyword is still compared against the unconverted name, exactly as before, so matching behaviour does not shift. Every keystroke reloads the full code list through the loader. This probably reads a bundled resource and should be cheap enough for a handful of characters, but it is worth checking if the loader turns out to be slow.

The change needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The doc comment on onEditorAction currently describes the filtering rule itself. It should point to the shared method, and that method should carry the description instead.

As an example, typing "ch" today leaves the full sorted list and full letter bar visible. With live filtering it shows only codes whose name contains "ch" or whose English name contains it, and the bar shrinks or hides to match. Deleting back to "" restores everything with no key press. A test should type a partial keyword and check the adapter's list shrinks without any editor action. It should then clear the text and check the full list returns. It should also confirm that IME_ACTION_SEARCH still returns true and other actions still return false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +78,21 @@
         adapter = new CountryCodeAdapter(this);
         recyclerView.setAdapter(adapter);
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing so the list follows each keystroke without the search key.
+                setCountries(filterCountries(s.toString()));
+            }
+        });
 
         List<CountryCode> codes = CountryCodeLoader.loadCountryCodes();
         setCountries(codes);
@@ -188,27 +205,34 @@
     }
 
     /**
-     * On the keyboard's search action, reloads all codes and keeps each one whose name contains
-     * the trimmed, lower-cased keyword or whose lower-cased English name does; an empty keyword
-     * restores the full list. Other actions return false so they get their default handling.
+     * Reloads all codes and keeps each one whose name contains the trimmed, lower-cased keyword
+     * or whose lower-cased English name does; an empty keyword returns the full list.
+     */
+    private List<CountryCode> filterCountries(String text){
+        String keyword = text.trim().toLowerCase();
+        List<CountryCode> codes = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)){
+            codes = CountryCodeLoader.loadCountryCodes();
+        }else{
+            for(CountryCode cc : CountryCodeLoader.loadCountryCodes()){
+                String name = cc.getName();
+                String enName = cc.getEnglishName().toLowerCase();
+                if(name.contains(keyword) || enName.contains(keyword)){
+                    codes.add(cc);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * On the keyboard's search action, shows the codes filterCountries keeps for the search text
+     * and hides the keyboard. Other actions return false so they get their default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            String keyword = editSearch.getText().toString().trim().toLowerCase();
-            List<CountryCode> codes = new ArrayList<>();
-            if(TextUtils.isEmpty(keyword)){
-                codes = CountryCodeLoader.loadCountryCodes();
-            }else{
-                for(CountryCode cc : CountryCodeLoader.loadCountryCodes()){
-                    String name = cc.getName();
-                    String enName = cc.getEnglishName().toLowerCase();
-                    if(name.contains(keyword) || enName.contains(keyword)){
-                        codes.add(cc);
-                    }
-                }
-            }
-            setCountries(codes);
+            setCountries(filterCountries(editSearch.getText().toString()));
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Hides the soft keyboard once results are shown.
